The login menu hands its views out through public fields, and callers adjust them after construction. Several of those views share one layout-params object each. The two input fields share one. The three icon buttons share one. The four link texts share one. The link icons, the two input-row icons and the two footer texts also share theirs. If a caller changes the size or margins of one of these views through its params, every sibling silently changes with it. Each view should own its own params, with the sizes, margins, gravity and weights it gets today.

The constructor builds a whole view tree and, to save lines, creates each kind of layout params once and hands that same object to every view of that kind. `inputParams` goes to both `usernameInput` and `passwordInput`. `iconParams` goes to both row icons. `smallButtonParams` goes to `firstButton`, `secondButton` and `thirdButton`. `playParams` goes to the four link icons, `textParams` to the four link texts, and `tickerParams` to the two footer texts. The comments around those declarations say this openly, for example "so editing it resizes both icons" and "so one change resizes them all".

The problem is that `setLayoutParams` keeps a reference to the object it is given and does not copy it. Every later read of `getLayoutParams()` on any of those views returns the same shared instance. This class exposes most of these views as public fields, and the screen that uses it keeps working with them after construction. It wires listeners, hides and shows rows, and adds an input filter to the username field. So the layout is a starting point that callers build on, not a sealed unit. A caller that reasonably treats `secondButton.getLayoutParams()` as belonging to the second button can change it, and that change also reaches the first and third buttons.

Here is a concrete case. Today, if a caller sets `secondButton.getLayoutParams().width` to 200 pixels and requests a layout, all three icon buttons become 200 pixels wide, because they hold one object. Only the button on which layout is requested is flagged for remeasure. But the others still pick up the new width on the same layout pass, because their parent measures them from the shared object, so the result is wrong without depending on timing. After the change, the same call widens only the second button, and the first and third keep their 60 by 65 dp size and 5 dp margins. Likewise, raising the top margin of `registerText` today moves all four link texts. Afterwards it moves only that one.

The fix I want is for every view to get its own freshly built params object with exactly the values it has now. The cleanest way in this file is a small private static factory per kind of params. Each takes the `Context`, because every value goes through `UiHelper.dpToPx`, builds a new `LayoutParams`, sets margins, gravity or weight as today, and returns it. Each view then calls its factory at the point where it now passes the shared variable. The shared locals disappear.

I considered keeping the shared objects as templates and copying them per view with a `LayoutParams` copy constructor. The trouble is that the copy constructor that keeps `weight` and `gravity` is probably only present on newer platform versions. The older one takes a `MarginLayoutParams` and would quietly drop the `Gravity.LEFT | Gravity.CENTER_VERTICAL` on the link icons and the 1.0 weight on the footer texts. Those two properties are exactly what the link icons and the footer depend on. Building each object from scratch avoids that question entirely and states the values in one place per kind.

I also considered fixing only the views that are public fields, meaning the inputs, the three icon buttons and the four link texts. But the row icons, link icons and footer texts share params in the same way, and their shared objects sit in the same blocks. Leaving half the sharing in place would keep the misleading pattern and the misleading comments. I would rather make the rule uniform: no view in this layout shares params with another.

The factories mirror the current values one for one. The input params are full width and 50 dp tall. The input-row icon params are 42 by 40 dp with 5 dp on every side. The icon-button params are 60 by 65 dp with 5 dp margins. The link icon params are 25 by 25 dp with left and vertically centred gravity. The link text params are full width and 25 dp tall with 5 dp above. The footer text params wrap content with weight 1.0, 15 dp side margins and 2 dp above and below. Nothing about what appears on screen should differ at first layout. Only the identity of the params objects changes.

One declaration becomes dead once its users are converted: `textParams` sits up near `buttonRowParams`, so it has to go with the rest. `buttonRowParams` is declared and never used, but it is not shared with anything, so it has nothing to do with this task and I leave it alone. The same goes for `linkParams` on `linkBar`, which is used by a single view.

Several comments become false and need mending. The note on the input fields, the one saying the icon params are reused for the password icon, the one saying the button params are shared by all three buttons, the two on the link icons and link texts, and the one describing the footer weights all currently describe sharing. I reword them to state the sizes and say each view has its own object. The weight remark for the footer stays true, because each of the two texts still carries 1.0 and so they still split `linkBar`'s spare width evenly.

Edge cases are mostly about things that must not change. Add order, visibility decisions and drawables are untouched. So `firstButton` is still `GONE` when `VTCid.vtcIdEnabled` is false, and `playNowLayout` is still attached only when `VTCid.playNow` is true. `playNowText` still gets its own params even when its row never reaches the screen, which is harmless. The `dpToPx` calls now run once per view instead of once per kind. That is a handful of extra multiplications at construction and is not worth worrying about.

Every use by callers keeps compiling and behaving as today. They read `passwordInput`, `usernameInput`, `buttonRow`, the link texts and layouts, `loginButton`, the three icon buttons, `rememberPasswordBox` and `rootLayout`. None of those fields changes name or type, and the values in their params are identical. The only difference a caller can notice is the intended one: mutating one view's params no longer affects its siblings.

A test should construct the layout with a test context. It should then assert that the params objects are distinct instances for the pairs and groups that used to share: `usernameInput` and `passwordInput`, the three icon buttons, the four link texts, and the two row icons reached through the input rows. For each it should also check that width, height, margins, and where relevant gravity and weight, still equal the old values. For example, each icon button should be `dpToPx(60)` by `dpToPx(65)` with `dpToPx(5)` on every side.

A second test should pin the behaviour itself. Change `secondButton.getLayoutParams().width` and assert that `firstButton` and `thirdButton` still report the original width. Change the top margin of `registerText`'s params and assert that `changePasswordText` and `forgotPasswordText` keep 5 dp. That is the failure mode this change exists to remove, so it deserves its own check rather than being implied by the identity assertions.

@@ -86,10 +86,6 @@
         LinearLayout root = VTCLoginFacebookLayout.createContent(context, rootLayout);
 
 
-        // Shared by both input fields so each is 50 dp tall; dpToPx converts to pixels for this
-        // context's display.
-        LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT, UiHelper.dpToPx(50, context));
-
         LinearLayout usernameRow = new LinearLayout(context);
         LayoutParams usernameRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         usernameRowParams.setMargins(0, UiHelper.dpToPx(25, context), 0, 0);
@@ -100,17 +96,17 @@
         usernameRow.setBackgroundColor(Color.parseColor("#00dbee"));
 
         ImageView usernameIcon = new ImageView(context);
-        // One params object, 42 by 40 dp with 5 dp on every side, is reused for the password icon
-        // too, so editing it resizes both icons.
-        LayoutParams iconParams = new LayoutParams(UiHelper.dpToPx(42, context), UiHelper.dpToPx(40, context));
-        iconParams.setMargins(UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context));
-        usernameIcon.setLayoutParams(iconParams);
+        // Both row icons are 42 by 40 dp with 5 dp on every side, but each gets its own params
+        // object, so changing one icon's params leaves the other alone.
+        usernameIcon.setLayoutParams(createInputIconParams(context));
         usernameIcon.setBackgroundDrawable(BitmapAssets.bitmap);
         usernameRow.addView(usernameIcon);
 
         usernameInput = UiHelper.createEditText(context);
         usernameInput.setBackgroundColor(UiHelper.inputBackgroundColor);
-        usernameInput.setLayoutParams(inputParams);
+        // Both input fields are 50 dp tall, each with its own params object; dpToPx converts to
+        // pixels for this context's display.
+        usernameInput.setLayoutParams(createInputParams(context));
         // Text and hint use backgroundColor, the same value as the root background, drawn on
         // inputBackgroundColor.
         usernameInput.setTextColor(UiHelper.backgroundColor);
@@ -128,7 +124,7 @@
         passwordRow.setBackgroundColor(Color.parseColor("#00dbee"));
 
         ImageView passwordIcon = new ImageView(context);
-        passwordIcon.setLayoutParams(iconParams);
+        passwordIcon.setLayoutParams(createInputIconParams(context));
         passwordIcon.setBackgroundDrawable(ImageIconFirst.icon);
         passwordRow.addView(passwordIcon);
 
@@ -138,7 +134,7 @@
         // be masked.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTextColor(UiHelper.backgroundColor);
-        passwordInput.setLayoutParams(inputParams);
+        passwordInput.setLayoutParams(createInputParams(context));
         passwordInput.setHintTextColor(UiHelper.backgroundColor);
         passwordInput.setBackgroundColor(UiHelper.inputBackgroundColor);
         passwordRow.addView(passwordInput);
@@ -174,10 +170,6 @@
         // they are added below.
         root.addView(bottomLayout);
 
-        // A 25 dp row with 5 dp above, shared by all four link texts.
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, UiHelper.dpToPx(25, context));
-        textParams.setMargins(0, UiHelper.dpToPx(5, context), 0, 0);
-
         LayoutParams buttonRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, UiHelper.dpToPx(150, context));
         buttonRowParams.setMargins(UiHelper.dpToPx(5, context), UiHelper.dpToPx(10, context), UiHelper.dpToPx(5, context), 0);
 
@@ -187,23 +179,21 @@
         int bottomColor = -9532990;
 
         secondButton = UiHelper.createGradientButton(context, topColor, bottomColor);
-        // 60 by 65 dp with 5 dp margins and shared by all three icon buttons, so one change
-        // resizes them all.
-        LayoutParams smallButtonParams = new LayoutParams(UiHelper.dpToPx(60, context), UiHelper.dpToPx(65, context));
-        smallButtonParams.setMargins(UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context));
-        secondButton.setLayoutParams(smallButtonParams);
+        // 60 by 65 dp with 5 dp margins; each icon button gets its own params object, so changing
+        // one button's size or margins leaves the other two alone.
+        secondButton.setLayoutParams(createIconButtonParams(context));
         secondButton.setGravity(Gravity.LEFT);
         secondButton.setBackgroundDrawable(PngIconTwo.icon);
         secondButton.setTextColor(Color.WHITE);
         
         thirdButton = UiHelper.createGradientButton(context, topColor, bottomColor);
-        thirdButton.setLayoutParams(smallButtonParams);
+        thirdButton.setLayoutParams(createIconButtonParams(context));
         thirdButton.setGravity(Gravity.LEFT);
         thirdButton.setBackgroundDrawable(LargeIcon.image);
         thirdButton.setTextColor(Color.WHITE);
         
         firstButton = UiHelper.createGradientButton(context, topColor, bottomColor);
-        firstButton.setLayoutParams(smallButtonParams);
+        firstButton.setLayoutParams(createIconButtonParams(context));
         firstButton.setGravity(Gravity.LEFT);
         firstButton.setBackgroundDrawable(EmbeddedImages.iconDrawable);
         firstButton.setTextColor(Color.WHITE);
@@ -236,22 +226,21 @@
         	this.firstButton.setVisibility(View.GONE);
         }
         
-        // 25 by 25 dp, aligned left and vertically centred, and shared by all four link icons.
-        LayoutParams playParams = new LayoutParams(UiHelper.dpToPx(25, context), UiHelper.dpToPx(25, context));
-        playParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         playNowLayout = new LinearLayout(context);
         playNowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         playNowLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         playNowLayout.setOrientation(LinearLayout.HORIZONTAL);
         ImageView playIcon = new ImageView(context);
-        playIcon.setLayoutParams(playParams);
+        // 25 by 25 dp, aligned left and vertically centred; every link icon gets its own copy.
+        playIcon.setLayoutParams(createLinkIconParams(context));
         playIcon.setBackgroundDrawable(SmallIconAssets.image);
         playNowLayout.addView(playIcon);
         playNowText = UiHelper.createTextView(context);
         // Html.fromHtml turns the formatted markup into blue underlined text; the same format
         // string is used for every link label.
         playNowText.setText(Html.fromHtml(String.format("<font color=\"#005fbf\"><u>%s</u></font>", "Chơi ngay")));
-        playNowText.setLayoutParams(textParams);
+        // A full-width 25 dp row with 5 dp above; every link text gets its own copy.
+        playNowText.setLayoutParams(createLinkTextParams(context));
         playNowLayout.addView(playNowText);
         // When the flag is false, playNowLayout and playNowText are built but never attached, so
         // listeners set on them have no visible effect.
@@ -263,13 +252,13 @@
         registerLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         registerLayout.setOrientation(LinearLayout.HORIZONTAL);
         ImageView registerIcon = new ImageView(context);
-        registerIcon.setLayoutParams(playParams);
+        registerIcon.setLayoutParams(createLinkIconParams(context));
         registerIcon.setBackgroundDrawable(SmallIconAssets.image);
         registerIcon.setScaleType(ScaleType.CENTER_INSIDE);
         registerLayout.addView(registerIcon);
         registerText = UiHelper.createTextView(context);
         registerText.setText(Html.fromHtml(String.format("<font color=\"#005fbf\"><u>%s</u></font>", "Đăng ký Tài khoản")));
-        registerText.setLayoutParams(textParams);
+        registerText.setLayoutParams(createLinkTextParams(context));
         registerLayout.addView(registerText);
         // Register, change-password and forgot-password rows are added unconditionally, after
         // play-now when it is shown.
@@ -280,11 +269,11 @@
         changePasswordLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         changePasswordLayout.setOrientation(LinearLayout.HORIZONTAL);
         ImageView changePasswordIcon = new ImageView(context);
-        changePasswordIcon.setLayoutParams(playParams);
+        changePasswordIcon.setLayoutParams(createLinkIconParams(context));
         changePasswordIcon.setBackgroundDrawable(SmallIconAssets.image);
         changePasswordLayout.addView(changePasswordIcon);
         changePasswordText = UiHelper.createTextView(context);
-        changePasswordText.setLayoutParams(textParams);
+        changePasswordText.setLayoutParams(createLinkTextParams(context));
         changePasswordText.setText(Html.fromHtml(String.format("<font color=\"#005fbf\"><u>%s</u></font>", "Đổi Mật Khẩu")));
         changePasswordLayout.addView(changePasswordText);
         bottomLayout.addView(changePasswordLayout);
@@ -294,11 +283,11 @@
         forgotPasswordLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         forgotPasswordLayout.setOrientation(LinearLayout.HORIZONTAL);
         ImageView forgotPasswordIcon = new ImageView(context);
-        forgotPasswordIcon.setLayoutParams(playParams);
+        forgotPasswordIcon.setLayoutParams(createLinkIconParams(context));
         forgotPasswordIcon.setBackgroundDrawable(SmallIconAssets.image);
         forgotPasswordLayout.addView(forgotPasswordIcon);
         forgotPasswordText = UiHelper.createTextView(context);
-        forgotPasswordText.setLayoutParams(textParams);
+        forgotPasswordText.setLayoutParams(createLinkTextParams(context));
         forgotPasswordText.setText(Html.fromHtml(String.format("<font color=\"#005fbf\"><u>%s</u></font>", "Quên Mật Khẩu")));
         forgotPasswordLayout.addView(forgotPasswordText);
         bottomLayout.addView(forgotPasswordLayout);
@@ -312,15 +301,13 @@
         linkBar.setLayoutParams(linkParams);
         rootLayout.addView(linkBar);
         
-        // Both texts use these params; weight 1.0 on each splits linkBar's spare width evenly,
-        // with 15 dp side margins and 2 dp above and below.
-        LayoutParams tickerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        tickerParams.setMargins(UiHelper.dpToPx(15, context), UiHelper.dpToPx(2, context), UiHelper.dpToPx(15, context), UiHelper.dpToPx(2, context));
+        // Each text gets its own params object; weight 1.0 on each splits linkBar's spare width
+        // evenly, with 15 dp side margins and 2 dp above and below.
         TextView linkText = UiHelper.createTextView(context);
         linkText.setTextColor(UiHelper.textColor);
         linkText.setGravity(Gravity.LEFT);
         linkText.setText(Html.fromHtml("<font color=\"#005fbf\"><u>https://id.portal.example</u></font>"));
-        linkText.setLayoutParams(tickerParams);
+        linkText.setLayoutParams(createFooterTextParams(context));
         // The only click listener set in this class; HomepageLinkListener receives this layout and
         // the context.
         linkText.setOnClickListener(new HomepageLinkListener(this, context));
@@ -331,7 +318,60 @@
         versionText.setGravity(Gravity.RIGHT);
         // The version label is a literal in markup, so it changes only by editing this text.
         versionText.setText(Html.fromHtml("<font color=\"#005fbf\">Version: 2.1.8</font>"));
-        versionText.setLayoutParams(tickerParams);
+        versionText.setLayoutParams(createFooterTextParams(context));
         linkBar.addView(versionText);
 	}
+
+	/**
+	 * A fresh full-width, 50 dp tall params object for one input field.
+	 */
+	private static LayoutParams createInputParams(Context context) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, UiHelper.dpToPx(50, context));
+	}
+
+	/**
+	 * A fresh 42 by 40 dp params object with 5 dp on every side, for one input-row icon.
+	 */
+	private static LayoutParams createInputIconParams(Context context) {
+        LayoutParams params = new LayoutParams(UiHelper.dpToPx(42, context), UiHelper.dpToPx(40, context));
+        params.setMargins(UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context));
+        return params;
+	}
+
+	/**
+	 * A fresh 60 by 65 dp params object with 5 dp margins, for one icon button.
+	 */
+	private static LayoutParams createIconButtonParams(Context context) {
+        LayoutParams params = new LayoutParams(UiHelper.dpToPx(60, context), UiHelper.dpToPx(65, context));
+        params.setMargins(UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context));
+        return params;
+	}
+
+	/**
+	 * A fresh 25 by 25 dp params object, aligned left and vertically centred, for one link icon.
+	 */
+	private static LayoutParams createLinkIconParams(Context context) {
+        LayoutParams params = new LayoutParams(UiHelper.dpToPx(25, context), UiHelper.dpToPx(25, context));
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        return params;
+	}
+
+	/**
+	 * A fresh full-width, 25 dp tall params object with 5 dp above, for one link text.
+	 */
+	private static LayoutParams createLinkTextParams(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, UiHelper.dpToPx(25, context));
+        params.setMargins(0, UiHelper.dpToPx(5, context), 0, 0);
+        return params;
+	}
+
+	/**
+	 * A fresh weight 1.0 params object with 15 dp side margins and 2 dp above and below, for one
+	 * footer text.
+	 */
+	private static LayoutParams createFooterTextParams(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
+        params.setMargins(UiHelper.dpToPx(15, context), UiHelper.dpToPx(2, context), UiHelper.dpToPx(15, context), UiHelper.dpToPx(2, context));
+        return params;
+	}
 }
